Saving a preset under a name that already exists overwrites the old file in place. The file is truncated as soon as it is opened, so if anything goes wrong afterwards (writing the stream header, serializing the bank, or the final flush on close), the earlier preset is gone and only a broken file remains. Later loads of that name then fail. A failed save should leave any existing preset of that name exactly as it was. A successful save should still return true, and the saved file must stay readable by existing and future builds.

Today writePreset opens a FileOutputStream straight on presets/<name>.preset. Opening that stream truncates any existing file of that name immediately, before a single byte of the new preset exists. Every later step can fail: building the ObjectOutputStream writes a stream header, writeObject writes the bank, and close flushes the buffered data. Each handler reports the error, closes what it can and returns false, but by then the old preset has already been destroyed. The comment at the open call even says an existing file "is overwritten", and that is true for failures as well as successes.

Take a concrete case. Say presets/warm.preset holds a good bank and a save of "warm" fails inside writeObject, for example because the disk is full. The current code leaves warm.preset truncated or half written and returns false. A later readPreset("warm") then gets an IOException from readObject, or from the ObjectInputStream constructor if not even the header made it out. It reports the exception message and returns null. The user has lost the earlier preset, although the save itself was reported as failed.

The remedy is to write the whole preset to a temporary file next to the real one, presets/<name>.preset.tmp, and only when the object stream has been closed without error, move it over presets/<name>.preset. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first, so on file systems that support it the name switches from the old content to the new content in one rename. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That still only touches the old preset after the new one is complete. Any other IOException from the move is reported in the same style as the other steps, and the method returns false.

I keep the temporary name fixed and derived from the preset name, and I do not use Files.createTempFile. With a fixed name, opening still goes through FileOutputStream, so a missing presets directory still appears as FileNotFoundException and still produces the existing "not found" message. The GUI sees the same false. A stale .tmp left behind by an earlier crash is simply truncated and reused on the next save of that name. Because the suffix is .preset.tmp and readPreset always appends ".preset" to the bare name, a temporary file can never be picked up as a preset.

Every failure path after the temporary file is opened must remove that file. Otherwise failed saves leave stray files in presets. So the ObjectOutputStream failure, the writeObject failure, the close failure and the move failure all call one small helper after closing their streams. The helper uses Files.deleteIfExists and swallows its own IOException, because the caller is already returning false with a message about the real problem.

That helper has to be private. GSSavePreset is Serializable without an explicit serialVersionUID. The default version is computed from the class, its fields other than private static or private transient ones, and its non-private methods and constructors. A new public or package-visible method would change that version and make every existing preset file fail to deserialize with InvalidClassException. Private static methods are left out of that computation. The Path locals inside writePreset are not members, so they do not count either. For the same reason I add no static fields.

The serialized content does not change. writeObject still receives the same GSSavePreset instance through the same ObjectOutputStream, so readPreset and its resolveClass whitelist keep working unchanged. readPreset itself stays as it is. The return contract of writePreset stays true on success and false on failure. The GUI branches on that boolean and the tests assert it, so both keep working. The existing messages keep their text. The only new message is the one for a failed move, and it follows the "file [presets/<name>] " plus exception message pattern.

On success with "cold", the new code writes presets/cold.preset.tmp, closes it, and moves it to presets/cold.preset, replacing any earlier file. It returns true and leaves no .tmp behind. A following readPreset("cold") returns the same registers as before, which is exactly what the existing round-trip test checks. On failure with "warm" as above, warm.preset.tmp is deleted, warm.preset keeps its old bytes, and readPreset("warm") still returns the earlier bank instead of null.

The comment at the open call currently says the file is overwritten, and the header comment describes only open, wrap, transfer and close. They need to describe the temporary file, the move into place, and the discard on failure. The note about a missing directory surfacing as FileNotFoundException stays true and stays in place. New imports from java.nio.file are needed: Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException.

A test should save a known bank under one name, then force a failure on a second save of the same name. It should check that writePreset returns false, that readPreset still returns the first bank, and that no .preset.tmp file remains. Forcing the failure is simplest by serializing something that cannot be written, or by making the temporary path unwritable. A second check should confirm that a normal save leaves only the .preset file in the directory.

@@ -1,8 +1,11 @@
 /*
  * Stores a bank of 143 integer register values as one serialized Java object in
  * presets/<name>.preset, relative to the working directory. writePreset and readPreset go through
- * open, wrap, transfer and close. At each failing step they report through TormeTia_2.gRalvaRel's
- * message handler, close whatever is already open where they can, and return false or null. Both
+ * open, wrap, transfer and close, and writePreset then moves its finished temporary file
+ * presets/<name>.preset.tmp over the real one. At each failing step they report through
+ * TormeTia_2.gRalvaRel's message handler, close whatever is already open where they can, delete
+ * writePreset's temporary file, and return false or null. A failed save therefore leaves an
+ * earlier preset of the same name untouched. Both
  * therefore need TormeTia_2.gRalvaRel to be set before they are called.
  */
 package TormeTia;
@@ -18,6 +21,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class GSSavePreset implements Serializable {
     /**
@@ -39,12 +47,15 @@
     static public boolean writePreset(String filename,GSSavePreset preset) {
         FileOutputStream outputStream = null;
         ObjectOutputStream outputObject = null;
-
-        try {
-            // filename is the bare preset name, and the directory and suffix are added here; an
-            // existing file of that name is overwritten. A missing presets directory shows up as
-            // FileNotFoundException.
-            outputStream = new FileOutputStream("presets/" + filename + ".preset");
+        // filename is the bare preset name, and the directory and suffix are added here. The
+        // preset is written to a temporary file beside its final name and only replaces an
+        // existing file of that name once it is complete.
+        Path target = Paths.get("presets", filename + ".preset");
+        Path temp = Paths.get("presets", filename + ".preset.tmp");
+
+        try {
+            // A missing presets directory shows up as FileNotFoundException.
+            outputStream = new FileOutputStream(temp.toFile());
         }
         catch (FileNotFoundException ex) {
             TormeTia_2.gRalvaRel.getMessageHandler().eventMessage
@@ -62,6 +73,7 @@
                   "file [presets/" + filename + "] "+ ex.getMessage() );
             // Only the raw file stream exists at this point, so it is closed directly.
             try { outputStream.close(); } catch (IOException e) { }
+            discardTemp(temp);
             return false;
         }
 
@@ -74,6 +86,7 @@
                  "file [presets/" + filename + "] write failed");
             // Closing the object stream also closes the file stream beneath it.
             try { outputObject.close(); } catch (IOException e) { }
+            discardTemp(temp);
             return false;
         }
 
@@ -84,10 +97,41 @@
             TormeTia_2.gRalvaRel.getMessageHandler().eventMessage
                 ( RalvaRelMessage.MsgType.Error,
                   "file [presets/" + filename + "] " + ex.getMessage() );
+            discardTemp(temp);
+            return false;
+        }
+
+        try {
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                // The file system cannot rename atomically; a plain replacing move still only
+                // touches the old preset once the new one is complete.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException ex) {
+            TormeTia_2.gRalvaRel.getMessageHandler().eventMessage
+                ( RalvaRelMessage.MsgType.Error,
+                  "file [presets/" + filename + "] " + ex.getMessage() );
+            discardTemp(temp);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * delete the temporary file of a failed save; kept private so that the default serial
+     * version of GSSavePreset, which is derived from its non-private members, stays the same
+     */
+    static private void discardTemp(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        }
+        catch (IOException ex) { }
     }
 
     /**
